The fragment helpers in the screen base class (replaceFragment, addFragment, removeAllFragment and removeFragment) silently throw the request away whenever they are called after onSaveInstanceState and before the next onStart. That is exactly when network callbacks or timers tend to finish and try to switch screens, so the user comes back to a screen that never changed and a back stack that is missing entries. Requests made in that window should be kept and carried out, in the order they were made, as soon as the activity is started again. Requests made at other times should behave exactly as they do today.

Today each of the four fragment helpers closes the keyboard and then checks backHome. backHome is set to true in onSaveInstanceState and set back to false in onStart. While it is true the body is skipped entirely. No transaction is started, nothing is popped, and the caller is told nothing. The guard exists for a good reason, because committing a FragmentTransaction or popping the back stack after the state has been saved either throws or loses state. But the cure is too blunt. The request is not postponed, it is simply forgotten.

Here is a concrete case. The activity goes to the background, onSaveInstanceState runs, and a pending request then finishes and calls replaceFragment(detailFragment, "detail", true). With the present lines backHome is true, so nothing happens. When the user returns, onStart clears the flag, but the detail screen never appears and there is no "detail" entry on the back stack. With the new behaviour the call is remembered. When onStart runs, the replace is committed into the container with the same slide animations, and "detail" is pushed onto the back stack, just as if the call had come a moment later.

A second case shows why order matters. While in the background, a subclass calls addFragment(listFragment, "list", true) and then removeAllFragment(). If these run out of order, the user ends up with a list screen that should have been cleared. So pending requests have to be kept in a list, not a set or a single "last request" slot, and replayed front to back. Replayed in order, the add is committed and then popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) pops it along with everything else. The back stack ends up empty, which is what the caller asked for.

I represent each request as a Runnable, captured at the moment of the call, held in a private ArrayList. A single private helper decides whether to run it now or queue it, based on backHome. This keeps the four public methods almost as thin as they are now. They still call closeKeyBoard first and still check the same flag, only indirectly. The transaction-building code, which is copied verbatim between replaceFragment and addFragment today, moves into one private method. It applies the custom animations and, when isBack is true, adds the tag to the back stack. The queued and the immediate paths then share exactly the same code, and the two helpers cannot drift apart.

I considered merging or collapsing queued requests. For example, a later replace without back stack could make earlier queued replaces pointless. I decided against it. Whether an earlier request is really superseded depends on what else sits in the container and on the back stack. Guessing wrong would make the deferred path behave differently from the immediate one, which is the very thing this change is meant to avoid. A faithful replay is easier to reason about.

The container id needs care. replaceFragment and addFragment currently read rootViewId when they build the transaction. If a subclass calls setRootViewId between the request and the replay, a lazy read would put the fragment into a container the caller never named. So the Runnable copies rootViewId into a local at the moment of the call and uses that copy later. For immediate calls this changes nothing, because the copy and the field hold the same value.

The replay belongs in onStart, directly after backHome is cleared. That is the point the class already treats as safe for fragment work again: once the flag is false, a direct call from a subclass commits immediately. Replaying the queue there, inside the base onStart, means that a subclass which calls super.onStart() first and then issues new fragment calls gets the queued requests carried out before its own. Order is kept without the helpers having to look at the queue. The helpers only queue while backHome is true, so a request issued during the replay runs at once. It can never be pushed behind the queue it belongs to or loop back into it.

The replay itself copies the list and clears the field before running anything, so a request that enqueues further work cannot change the list being walked. Before each step it checks backHome again. If the flag has somehow become true, the remaining requests go back to the front of the queue in their original order rather than being committed in an unsafe state. This is defensive and normally never triggers, but it costs four lines and protects the one invariant the flag exists for.

A queued request that fails is not swallowed. An example is adding a fragment instance that is already added. The exception now surfaces from onStart instead of from the original call site. I leave it that way on purpose. Catching it would hide real bugs, and the same call made directly would throw as well.

Pending requests are not part of the saved instance state. They hold live Fragment objects that cannot be written into the Bundle. If the process is killed while in the background, they are lost together with everything else in memory. The same is true of a configuration change that recreates the activity. The onSaveInstanceState marker "_backHome" and its value stay exactly as they are, so nothing that reads saved state is affected.

onDestroy has to drop whatever is still queued. A finishing activity never reaches onStart again, so the list would otherwise hold the fragments, and through them this activity, until the object is collected. Clearing it before AppManager.finishActivity keeps the pairing with addActivity in onCreate untouched. I also give subclasses a protected way to throw away queued requests themselves. One use is when they decide in onStart that they are about to finish or navigate elsewhere and the deferred screen change is no longer wanted. It is optional, and callers that never use it see no difference.

removeFragment still ignores its Fragment argument and pops only the top back-stack entry. Changing that is a different question, and current callers rely on what it does now. The parameter becomes final only so the pattern is uniform. Adding final to parameters is invisible to callers, so ShouYe and any other subclass compile and behave exactly as before whenever they call these helpers while started.

Several comments become false and have to be rewritten. The class header says the helpers "do nothing" while backHome is true. The backHome field comment says they "skip their work". The comment in onSaveInstanceState says the flag "blocks" transactions. All three now need to say that the work is deferred until onStart. The new ArrayList needs an import next to the existing java.util.List.

A test should pin down four things. First, a replaceFragment issued between onSaveInstanceState and onStart produces no transaction until onStart and then exactly one replace, with the tag on the back stack when isBack is true. Second, an add followed by removeAllFragment in that window leaves an empty back stack after onStart. Third, changing the root view id after queueing does not move the fragment into the new container. Fourth, calls made while started still commit at once, and onDestroy leaves nothing pending.

@@ -4,9 +4,11 @@
  * with AppManager, which onDestroy undoes. Then it asks the subclass for its root view through
  * CreateView, makes touches on that view hide the keyboard, sets it as content and finally calls
  * initData. Clicks go through onClick to the subclass's processClick. The fragment helpers act on
- * the container id given to setRootViewId, so that call must come first. They do nothing while
- * backHome is true: onSaveInstanceState sets it and onStart clears it, so no transaction is
- * committed after state has been saved.
+ * the container id given to setRootViewId, so that call must come first. While backHome is true
+ * (onSaveInstanceState sets it and onStart clears it) they commit nothing; instead each request is
+ * queued with the container id current at the time of the call and replayed in call order at the
+ * next onStart, so no transaction is committed after state has been saved and none is lost either.
+ * Queued requests are not saved with the instance state and are dropped in onDestroy.
  */
 package com.alroza.dangjian.activity.father;
 
@@ -34,6 +36,7 @@
 import com.alroza.dangjian.activity.shouye.DialogUtil;
 import com.alroza.dangjian.activity.shouye.SwipeBackLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +57,14 @@
     protected CustomProgressDialog dialog;
     /**
      * True between onSaveInstanceState and the next onStart; while it is true the fragment helpers
-     * skip their work.
+     * queue their work in pendingFragmentOps instead of doing it.
      */
     private boolean backHome;
+    /**
+     * Fragment requests made while backHome was true, in call order. onStart replays them and
+     * onDestroy drops them.
+     */
+    private final List<Runnable> pendingFragmentOps = new ArrayList<Runnable>();
     private boolean stopStatus;
     private boolean isActive;
 
@@ -124,6 +132,9 @@
     protected void onStart() {
         super.onStart();
         backHome = false;
+        // Requests queued while state was saved run now, before anything a subclass does after
+        // calling super.onStart(), so their order relative to new calls is kept.
+        runPendingFragmentOps();
 	}
 
 	@Override
@@ -143,8 +154,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved state is always marked with _backHome, and the flag also blocks fragment
-		// transactions until onStart.
+		// Saved state is always marked with _backHome, and the flag also defers fragment
+		// transactions until onStart. Deferred requests are kept in memory only, not in outState.
 		outState.putBoolean("_backHome", true);
         backHome = true;
         System.out.println( "onSaveInstanceState " + outState );
@@ -161,6 +172,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
         System.out.println( "onDestroy" );
+        // A destroyed activity never reaches onStart again, so queued requests would only keep
+        // their fragments alive.
+        pendingFragmentOps.clear();
         AppManager.getAppManager().finishActivity(this);
 	}
 
@@ -261,58 +275,112 @@
         }
     }
 
-    public void replaceFragment(Fragment fragment, String tag, boolean isBack) {
+    /**
+     * Starts a transaction with the slide animations and, when isBack is true, puts tag on the
+     * back stack. Shared by replaceFragment and addFragment, whether they run at once or later.
+     */
+    private FragmentTransaction beginAnimatedTransaction(String tag, boolean isBack) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // 设置切换动画
+        if (true == isBack){
+            ft.setCustomAnimations(R.anim.sy_slide_in_left, R.anim.sy_slide_out_right, R.anim.sy_slide_in_left,
+                    R.anim.sy_slide_out_right);
+            ft.addToBackStack(tag);
+        }else{
+            ft.setCustomAnimations(R.anim.sy_slide_in_left, 0, 0, 0);
+        }
+        return ft;
+    }
+
+    public void replaceFragment(final Fragment fragment, final String tag, final boolean isBack) {
         closeKeyBoard();
-        if (!backHome) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // 设置切换动画
-            if (true == isBack){
-                ft.setCustomAnimations(R.anim.sy_slide_in_left, R.anim.sy_slide_out_right, R.anim.sy_slide_in_left,
-                        R.anim.sy_slide_out_right);
-                ft.addToBackStack(tag);
-            }else{
-                ft.setCustomAnimations(R.anim.sy_slide_in_left, 0, 0, 0);
-            }
-
-            // replace removes the fragments already in the container, whereas addFragment stacks
-            // the new one on top.
-            ft.replace(rootViewId, fragment, tag);
-            ft.commit();
-        }
-    }
-
-    public void addFragment(Fragment fragment, String tag, boolean isBack) {
+        // The container is fixed at call time, so a later setRootViewId does not move a queued
+        // request.
+        final int containerId = rootViewId;
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = beginAnimatedTransaction(tag, isBack);
+                // replace removes the fragments already in the container, whereas addFragment
+                // stacks the new one on top.
+                ft.replace(containerId, fragment, tag);
+                ft.commit();
+            }
+        });
+    }
+
+    public void addFragment(final Fragment fragment, final String tag, final boolean isBack) {
         closeKeyBoard();
-        if (!backHome) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // 设置切换动画
-            if (true == isBack){
-                ft.setCustomAnimations(R.anim.sy_slide_in_left, R.anim.sy_slide_out_right, R.anim.sy_slide_in_left,
-                        R.anim.sy_slide_out_right);
-                ft.addToBackStack(tag);
-            }else{
-                ft.setCustomAnimations(R.anim.sy_slide_in_left, 0, 0, 0);
-            }
-
-            ft.add(rootViewId, fragment, tag);
-            ft.commit();
-        }
+        final int containerId = rootViewId;
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = beginAnimatedTransaction(tag, isBack);
+                ft.add(containerId, fragment, tag);
+                ft.commit();
+            }
+        });
     }
 
     public void removeAllFragment() {
         closeKeyBoard();
-        if (!backHome) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry,
-            // synchronously.
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-    }
-
-    public void removeFragment(Fragment fragment) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry,
+                // synchronously.
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
+    public void removeFragment(final Fragment fragment) {
         closeKeyBoard();
-        if (!backHome) {
-            // Pops just the top back-stack entry, immediately.
-            getSupportFragmentManager().popBackStackImmediate(null, 0);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Pops just the top back-stack entry, immediately.
+                getSupportFragmentManager().popBackStackImmediate(null, 0);
+            }
+        });
+    }
+
+    /**
+     * Drops every fragment request queued while state was saved, for a subclass that no longer
+     * wants them carried out at the next onStart.
+     */
+    protected void cancelPendingFragmentOperations() {
+        pendingFragmentOps.clear();
+    }
+
+    /**
+     * Runs op now, or queues it for the next onStart while state is saved.
+     */
+    private void runOrDefer(Runnable op) {
+        if (backHome) {
+            pendingFragmentOps.add(op);
+        } else {
+            op.run();
+        }
+    }
+
+    /**
+     * Replays queued fragment requests in call order. The queue is emptied first, so a request
+     * that makes further fragment calls cannot disturb the replay; should backHome become true
+     * again, the rest go back to the front of the queue unrun.
+     */
+    private void runPendingFragmentOps() {
+        if (pendingFragmentOps.isEmpty()) {
+            return;
+        }
+        List<Runnable> ops = new ArrayList<Runnable>(pendingFragmentOps);
+        pendingFragmentOps.clear();
+        for (int i = 0; i < ops.size(); i++) {
+            if (backHome) {
+                pendingFragmentOps.addAll(0, ops.subList(i, ops.size()));
+                return;
+            }
+            ops.get(i).run();
         }
     }
 
